The credentials screen can only be confirmed or dismissed by tapping. Someone who has just typed a password and presses the keyboard's action key, or Enter on an attached keyboard, does not get the values sent, and must reach for the confirm button instead. Closing the screen also never asks the on-screen keyboard to go away, so it can linger over the screen below. Finishing the password from the keyboard should do exactly what tapping confirm does, once per press, and every way of closing from this screen's own controls should put the keyboard away. What is sent should not change.

This screen takes typed input, yet everything it reacts to is a click. In init the root, the sure button, the cancle button and the show/hide control each get this fragment as click listener, and nothing listens to the password field's editor actions. The header comment says that edits in the view flow into the observable fields, so by the time the user finishes the password the values are ready to send. The only thing missing is a way to say so from the keyboard.

Take an example: the user types admin and then abc, and presses the keyboard's action key. Under the present lines no code here runs, so changeUserNamePassword is not called and the screen stays open. The framework may drop the keyboard or move focus, depending on which action the field offers. With the new lines the same press reaches onEditorAction with IME_ACTION_DONE, the sure button is clicked, the parent receives admin and abc, and the screen closes.

The closing side has its own gap. Both the cancel branch and the confirm branch simply call mActivity.onBackPressed(). Called from code, that moves straight to navigation; it does not first dismiss the keyboard as a press of the system back key normally would. Nothing in either branch asks the input method to hide. This matters more once Done is handled here: TextView hides the keyboard for Done only when no listener consumes the action, and I have to consume it. So hiding belongs to this same piece of work.

For the confirm action I considered moving the body of the sure case into a method and calling it from the editor callback. That would work, but it would step around whatever stands between a raw click and onSingleClick. The base class probably separates fast repeated clicks from single ones, since the fragment registers itself as a plain click listener while the work sits in onSingleClick. A second Done arriving before the screen is gone could then call onBackPressed() twice and close the parent as well. Calling performClick() on the sure button keeps one route for taps and keys, with the same values, the same parent check and the same repeat handling.

That route has a cost I accept. If the base class drops a click because another came just before it, for instance the show/hide control, a Done in that short interval is probably dropped too, and the user presses again. That is how a tap on confirm would behave at the same moment, so the two stay consistent. How the base class filters clicks still has to be checked, but the design does not need a particular interval.

Hardware Enter needs more care than the soft key. TextView reports it with IME_NULL and a non-null KeyEvent, first for the press and, if the listener consumed the press, again for the release. Reacting to both would confirm twice. Reacting to the press would close the screen while the key is still down, and the release could land on whatever gains focus underneath. So I consume the press without acting and confirm on ACTION_UP, skipping a canceled release. Holding the key down produces repeated presses but still only one confirmation.

Every other action returns false, as does IME_NULL without an event, so the framework keeps its default treatment of them. The handler is attached only to the password field, because that is where typing ends. Enter in the user name field should not send a half-filled form, and I leave that field alone.

The field also has to offer Done in the first place. Without an explicit action, the framework picks one from what can take focus next, and that might be Next. I set IME_ACTION_DONE in init but clear only the bits under IME_MASK_ACTION, so any flags the layout gives the field survive. The layout probably makes the field single-line, as a password input is. On a multi-line field the soft keyboard would show a line-break key instead, so that is worth confirming in the layout.

For closing I add one small helper, closeWithKeyboard, that hides the keyboard and then calls mActivity.onBackPressed(). It takes the clicked view, because any attached view in the window supplies a usable window token. Both branches use it. In the confirm branch it runs after changeUserNamePassword, so the parent still gets its values before navigation starts. If no keyboard is up, the hide request has no effect.

Empty input stays as it is: pressing Done with nothing typed sends two empty strings, just as tapping confirm does. A camera account with no password is plausible, and adding a check would be a different decision. Nothing changes for the code that creates this fragment either. LanSearchAdddDeviceFragment constructs it with no arguments, and IpDirectConnectionTest fetches its view by class; both continue to work.

A test should fill in both values, send IME_ACTION_DONE to the password field, and check that the parent receives exactly those values once and that the screen closes. A second case should send an Enter press and check that nothing is sent yet, then the release and check for one confirmation. A third should send IME_ACTION_NEXT and see no confirmation. Finally, cancelling with the keyboard open should request that it be hidden and send nothing to the parent.

@@ -3,12 +3,19 @@
  * through changeUserNamePassword, then closes itself. Each time init runs, the three observable
  * fields start as empty strings or false and are bound to the layout, so edits in the view flow
  * into them. A toggle flips showPassword and switches the password field between plain text and
- * hidden password input, keeping the cursor at the end.
+ * hidden password input, keeping the cursor at the end. The keyboard's Done action and a hardware
+ * Enter key in the password field confirm the screen like a tap on the confirm button, and the
+ * on-screen keyboard is hidden whenever one of the screen's own controls closes it.
  */
 package com.i8h.ipconnection.ui;
 
+import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.Fragment;
@@ -17,7 +24,8 @@
 import com.galrafen.yun.databinding.SearchEditPasswordLayoutBinding;
 import com.galrafen.yun.ui.fragment2.BaseFragment;
 
-public class SearchEditPasswordFragment extends BaseFragment<SearchEditPasswordLayoutBinding> {
+public class SearchEditPasswordFragment extends BaseFragment<SearchEditPasswordLayoutBinding>
+        implements TextView.OnEditorActionListener {
     public static final String TAG = "SearchEditPasswordFragment";
     private ObservableField<String> userName;
     private ObservableField<String> password;
@@ -41,6 +49,10 @@
         getViewDataBinding().sure.setOnClickListener(this);
         getViewDataBinding().cancle.setOnClickListener(this);
         getViewDataBinding().showHidePassword.setOnClickListener(this);
+        // Only the action is replaced; other keyboard flags set on the field are kept.
+        int imeFlags = getViewDataBinding().password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        getViewDataBinding().password.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        getViewDataBinding().password.setOnEditorActionListener(this);
     }
 
     @Override
@@ -61,7 +73,7 @@
             case R.id.root:
                 // Cancel and a tap on the root close the screen without sending anything to the
                 // parent.
-                mActivity.onBackPressed();
+                closeWithKeyboard(view);
                 break;
             case R.id.sure:
                 Fragment lanSearchAdddDeviceFragment = getParentFragment();
@@ -70,7 +82,7 @@
                 if (lanSearchAdddDeviceFragment instanceof LanSearchAdddDeviceFragment) {
                     ((LanSearchAdddDeviceFragment) lanSearchAdddDeviceFragment).changeUserNamePassword(userName.get(),password.get());
                 }
-                mActivity.onBackPressed();
+                closeWithKeyboard(view);
                 break;
             case R.id.show_hidePassword:
                 setshowPassword(!showPassword.get());
@@ -88,6 +100,40 @@
     }
 
     /**
+     * Confirms the screen from the password field. Both the Done action and a hardware Enter key
+     * click the confirm button, so they take the same route as a tap and send the same values.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            getViewDataBinding().sure.performClick();
+            return true;
+        }
+        // A hardware Enter is reported on press and again on release. The press is only consumed;
+        // confirming on release sends the values once and leaves no key event for the next screen.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                getViewDataBinding().sure.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the on-screen keyboard and then closes the screen. Any view of the window will do, as
+     * only its window token is used.
+     */
+    private void closeWithKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        mActivity.onBackPressed();
+    }
+
+    /**
      * Does nothing until init has created the field; notifyChange makes the bound views refresh
      * even when the value set equals the one already held.
      */
